Parameters built for a deliver-country request are not independent of the builder that made them. Calling a builder setter after building alters the object already handed out, and building twice gives the same object twice. Each build should give a separate object that later builder use cannot change, with its own creation timestamp and no store URL until one is set, so a reused builder cannot corrupt an earlier request.

The Builder creates one InvokerParams in its params field and build simply returns that reference. The comment above the field admits the consequence: repeated builds give the same instance, and setters called after build still change it. So the value a caller holds as a finished IInvokerParams is really the builder's working state, and anyone who keeps the builder can rewrite a request that has already been handed over.

Take a builder where setDeliverCountry("CN") is called, build gives a, then setDeliverCountry("DE") is called and build gives c. Under the present lines a and c are one object and both report "DE", so the first request silently changes country. With the new lines, a is filled while the working state holds "CN" and keeps it, while c is a second object holding "DE". A chain that builds once and drops the builder gets the same five values as before, and the one use I know of, in DeliveryRegion, starts from a fresh Builder, probably in just such a chain.

I keep params as the builder's working state and have build copy the five configurable values into a new InvokerParams. Moving those values into fields of the Builder would also work, but every setter would have to change for no further gain. Swapping in a fresh params after each build would protect the first result too, yet it would lose the values already set, so a second build would come back empty. Adding a constructor that takes the builder would take away the implicit no-argument one unless I declared that as well, and plain assignments in build avoid the question.

Two effects need stating. The mTs initialiser runs when an instance is created, so the timestamp now dates from the build call and not from the construction of the Builder. In a single chain the two are at most a moment apart, and for a reused builder it is the sensible meaning, since each request gets its own time; I deliberately do not copy mTs, and I extend its comment to say this. The store URL is not copied either. It is set on the built object, so a second build starts without one even if the first result already has it. Code that relied on a second build returning the same object with its URL in place would have to set it again; I think that is unlikely, but it still has to be checked.

A test should build twice from one builder with a setter call in between, and assert that the results are different objects and that each keeps the values current at its own build. It should cover all five copied fields, because a forgotten assignment would quietly leave null in the result. It should also check that setting a store URL on the first result does not reach the second. For the timestamp, it is enough to assert that the value lies between clock readings taken just before and just after build; expecting two builds to differ would be flaky, since both can fall within the same millisecond.

@@ -38,15 +38,16 @@
 
     /**
      * The timestamp is captured when the object is created, so each instance carries one fixed
-     * value no matter when the body is built.
+     * value no matter when the body is built. Builder creates the object in build, so for built
+     * instances this is the time of that call.
      */
     private String mTs = String.valueOf(System.currentTimeMillis());
 
     public static class Builder
     {
         /**
-         * Builder edits this single instance in place. build returns that same object, so repeated
-         * builds return the same instance, and setters called after build still change it.
+         * Working state of the builder. The setters edit this instance in place, and it is never
+         * handed out: build copies its values into a new object.
          */
         private InvokerParams params = new InvokerParams();
 
@@ -54,9 +55,20 @@
         {
         }
 
+        /**
+         * Creates a new object from the values set so far. Later calls on this builder do not
+         * change it, and it carries its own timestamp. The store URL is not copied, because callers
+         * set it on the built object.
+         */
         public IInvokerParams build()
         {
-            return params;
+            final InvokerParams result = new InvokerParams();
+            result.mDeliverCountry = params.mDeliverCountry;
+            result.mLocale = params.mLocale;
+            result.mMcc = params.mMcc;
+            result.mMnc = params.mMnc;
+            result.mVersion = params.mVersion;
+            return result;
         }
 
         public Builder setDeliverCountry(String deliverCountry)
